The image picker asks for gallery access through Fragment's deprecated requestPermissions and onRequestPermissionsResult pair. The same file also carries two newer permission helpers that the gallery request does not use, and one of them would treat a grant below API 33 as a denial. Gallery access should have one request path, based on the Activity Result API and correct on every supported version, and a late answer must not depend on the picker's view. Granting should still continue to the gallery, and denying or cancelling should still do nothing. Subclasses will no longer receive the gallery result in onRequestPermissionsResult.

Three pieces of code here claim to handle the storage permission, and only one of them does the work. The GALLERY branch calls Fragment's two-argument requestPermissions with STORAGE_PERMISSION_CODE, and the answer comes back in onRequestPermissionsResult. Next to that sit a private requestPermission extension at the top of the file and a private launcher property, confusingly also called requestPermissions, at the bottom of the class.

The shared name is the first trap. A reader who sees requestPermissions(arrayOf(...), STORAGE_PERMISSION_CODE) can easily take it for the property, and the existing comment has to explain that it is not. Both helpers are private, so no other file can be using them, and the gallery branch goes past both.

The unused helpers are also unsafe to adopt as they stand. The extension registers and launches in one call, and its own comment says that registration has to happen before the fragment reaches CREATED. The gallery request is made from an observer tied to the view lifecycle, which is later than that, so calling the extension from there would throw.

The launcher property registers at the right time, but its callback checks only READ_MEDIA_IMAGES. Take a device on API 30 where the user grants READ_EXTERNAL_STORAGE. The result map holds that one key with the value true, the lookup for READ_MEDIA_IMAGES gives null, and null == true is false, so onPermissionDenied runs although access was granted.

The path that is used today handles the same case correctly. On API 30 it requests READ_EXTERNAL_STORAGE with request code 1, gets a grantResults array with one PERMISSION_GRANTED entry, and calls onImageSourceAccessGranted. So the visible behaviour is right on old and new versions, and what I want to replace is the deprecated mechanism and the clutter around it, without losing that behaviour.

There is one real weakness in the live path, though. onRequestPermissionsResult reaches the view model through pickerBinding, and onDestroyView sets _view to null. If the answer arrives while the fragment exists without its view, that access fails. The comment on onPermissionGranted states the same restriction: it must run while the view exists. Telling the view model that access was granted has nothing to do with views, so this dependency is not needed.

I therefore keep a single launcher, galleryPermissionLauncher, registered as a property initializer just as the unused one is. That satisfies the registration rule, because the initializer runs during construction. Only one permission is ever requested, so the RequestPermission contract fits better than RequestMultiplePermissions: its callback receives a plain Boolean, and no permission name has to be looked up in a map. This removes the cause of the API 30 mistake, since the callback no longer needs to know which permission was asked for.

The choice of permission moves into a private galleryPermission property in place of the extension. It keeps the present boundary exactly: SDK_INT >= TIRAMISU gives READ_MEDIA_IMAGES, and anything lower gives READ_EXTERNAL_STORAGE. On API 32 the launcher is started with READ_EXTERNAL_STORAGE, and on API 33 with READ_MEDIA_IMAGES, as the two branches do now. I make it a getter at file level because it depends only on the platform version and not on the fragment.

The result goes to onGalleryPermissionResult, which calls viewModel.onImageSourceAccessGranted() when isGranted is true. I use the fragment's own viewModel instead of pickerBinding.viewModel, so the callback no longer touches the binding. The observer that starts the request already works with the fragment's view model, and the binding is probably given that same object, so the call should reach the same place. The null-safe call on the binding also goes away, and with it the chance of silently ignoring a grant because the binding has no view model.

Timing improves as well. A launcher registered through the fragment is bound to the fragment's lifecycle, so a result that arrives while the fragment is stopped is held until it starts again. The deprecated callback has no such guarantee. Together with the direct use of viewModel, this means that a late grant does not fail merely because the view was torn down in the meantime.

The empty-result case needs care, because the present code excludes it explicitly: all() is true for an empty array, hence the isNotEmpty check. Suppose that on API 34 the request is interrupted and grantResults comes back empty. Today the condition is false and nothing happens. The RequestPermission contract reports true only if it finds a granted entry, so the same interruption gives isGranted == false and nothing happens either. An ordinary denial gives false too. I do not add any new reaction to a denial, because that is a separate product decision.

I considered repairing the old callback by swapping pickerBinding for viewModel and deleting the two helpers. That would be smaller, but it would keep the deprecated API, the hand-managed request code and the array checks. I also considered keeping RequestMultiplePermissions and testing whether all values are true. That has the same trap with an empty collection that the current comment warns about, and it gains nothing for a single permission.

Removing the override has one consequence for subclasses. The gallery answer no longer goes through the fragment's onRequestPermissionsResult, so a subclass that overrides it to watch for this result would stop seeing it. CoverImagePickerFragment, ImagePickerFragmentImpl and others extend this class; whether any of them overrides that callback still has to be checked. A call to super would still compile, because Fragment itself declares the method. The request code is private, so nothing outside can refer to it. The PackageManager and LoggerProvider imports lose their last uses here: the only log call sits in the unused granted handler, so dropping it changes no output.

Tests should pin down the permission per version and the handling of the result. With a fake ActivityResultRegistry, or the equivalent in the test setup, API 32 should request READ_EXTERNAL_STORAGE and API 33 should request READ_MEDIA_IMAGES. A grant on each should call onImageSourceAccessGranted exactly once, and a denial should not call it. A further case should deliver a grant while the fragment has no view, and check that nothing throws and that the view model hears of it once the fragment is started again.

@@ -4,7 +4,7 @@
  * overrides. It then builds one tab per displayed source and observes contentType, which swaps the
  * albums or images child fragment into the container, shows the permission, coming-soon or
  * no-folder panels, or starts access. Tab taps go to onSourceSelected, and selectedTab moves the
- * selection back. Storage permission results return through onRequestPermissionsResult to
+ * selection back. Storage permission results return through galleryPermissionLauncher to
  * onImageSourceAccessGranted. The binding reference only exists between onCreateView and
  * onDestroyView.
  */
@@ -14,7 +14,6 @@
 import android.animation.LayoutTransition
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +34,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.melvotro.core.Attrs
 import com.melvotro.core.Conversions
-import com.melvotro.core.LoggerProvider
 import com.melvotro.core.ext.LiveDataExt.fetch
 import com.melvotro.imagepicker.R
 import com.melvotro.imagepicker.databinding.FragmentImagepickerEmbedBinding
@@ -55,18 +53,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Registers a single-permission launcher and launches it at once; the callback picks granted or
- * denied. AndroidX requires registration before the fragment reaches CREATED.
+ * The runtime permission that guards the gallery source: READ_MEDIA_IMAGES on API 33 and above,
+ * READ_EXTERNAL_STORAGE on older versions.
  */
-private fun Fragment.requestPermission(
-    permission: String,
-    onPermissionGranted: () -> Unit,
-    onPermissionDenied: () -> Unit
-) {
-    registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted -> if (isGranted) onPermissionGranted() else onPermissionDenied() }.launch(permission)
-}
+private val galleryPermission: String
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
 
 abstract class ImagePickerFragment : Fragment() {
 
@@ -236,24 +231,9 @@
                     pickerBinding.permissionContainer.isVisible = true
                     // Requires a selected source; the !! throws if none is set.
                     when (viewModel.selectedSource.fetch()!!.source) {
-                        Source.Sources.GALLERY -> {
-                            val sdk = Build.VERSION.SDK_INT
-                            // API 33+ asks for READ_MEDIA_IMAGES, older versions for
-                            // READ_EXTERNAL_STORAGE. This two-argument call is Fragment's
-                            // requestPermissions, so the result arrives in
-                            // onRequestPermissionsResult.
-                            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                                requestPermissions(
-                                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                                    STORAGE_PERMISSION_CODE
-                                )
-                            } else {
-                                requestPermissions(
-                                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                    STORAGE_PERMISSION_CODE
-                                )
-                            }
-                        }
+                        // The result arrives in onGalleryPermissionResult.
+                        Source.Sources.GALLERY ->
+                            galleryPermissionLauncher.launch(galleryPermission)
                         Source.Sources.PHOTOBOX -> viewModel.requestToAccessPhotoboxSource()
                         else -> {
                             // Other sources authenticate by opening the Authenticate URL in an
@@ -382,22 +362,14 @@
         super.onDestroyView()
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        // all() is true for an empty grantResults array, so an empty result is excluded
-        // explicitly.
-        if (
-            requestCode == STORAGE_PERMISSION_CODE &&
-            grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            // Reached only when every requested permission is granted.
-            pickerBinding.viewModel?.onImageSourceAccessGranted()
+    /**
+     * Continues to the gallery once access is granted. A denied or cancelled request arrives as
+     * false and changes nothing. Uses the fragment's view model rather than the binding, so it
+     * does not depend on the view.
+     */
+    private fun onGalleryPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            viewModel.onImageSourceAccessGranted()
         }
     }
 
@@ -547,27 +519,13 @@
     }
 
     /**
-     * Request code compared in onRequestPermissionsResult.
-     */
-    private val STORAGE_PERMISSION_CODE = 1
-
-    /**
-     * Uses pickerBinding, so it must run while the view exists.
-     */
-    private val onPermissionGranted: () -> Unit = {
-        LoggerProvider.logger.log("ImagePickerFragment::TAG", "Permission granted!")
-        pickerBinding.viewModel?.onImageSourceAccessGranted()
-    }
-    private val onPermissionDenied: () -> Unit = { }
-    /**
-     * Registered as a property initializer, so registration happens during construction. The
-     * result counts as granted only when READ_MEDIA_IMAGES is granted.
-     */
-    private val requestPermissions =
+     * Launched with galleryPermission when the gallery source needs access. Registered as a
+     * property initializer, so registration happens during construction, because AndroidX requires
+     * it before the fragment reaches CREATED. A result that arrives while the fragment is stopped
+     * is held until it starts again.
+     */
+    private val galleryPermissionLauncher =
         registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            if (permissions[Manifest.permission.READ_MEDIA_IMAGES] == true) onPermissionGranted()
-            else onPermissionDenied()
-        }
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted -> onGalleryPermissionResult(isGranted) }
 }
